In the privacy agreement dialog, the terms of service and privacy policy phrases should be tappable links. Today a phrase that opens the agreement text gets no link, and if a phrase appears more than once, only its first mention is linked. Translations can change word order, so every mention of either phrase should open its document, wherever it stands in the text.

`createAgreementContentView` looks up each localized phrase with `text.indexOf` and attaches a span only when the result is greater than 0. `indexOf` returns -1 for a missing phrase and 0 for a phrase at the very start, so this comparison treats the second case like the first. The lookup also runs once per phrase, so any later mention stays plain text. Both blocks, the one for `TermsOfServiceSpan` and the one for `PrivacyPolicySpan`, have the same two gaps. Whether a link works therefore depends on how a translator orders the sentence, and the reader has no hint that a phrase should have been tappable.

Take the text "Terms and Privacy. Accept the Terms." with the phrases "Terms" and "Privacy". At present the lookup for "Terms" gives 0, the check fails, and neither mention of it is linked, while "Privacy" at index 10 gets a span from 10 to 17. With the new behaviour "Terms" gets spans from 0 to 5 and from 30 to 35, and "Privacy" keeps its single span from 10 to 17. For "Read Terms and Privacy" nothing changes: "Terms" is found at 5 and covered from 5 to 10 both before and after.

Changing the comparison to `>= 0` in both blocks would cure the opening phrase but not the repeated one. Handling repeats needs a loop, and writing that loop twice invites the two copies to drift apart, so I put it in one private helper that both phrases use. The helper takes a function that creates the span instead of a finished span. Calling `setSpan` again with an object that is already attached moves that object, so a shared instance would end up only on the last mention. The parameter's return type can be `Any`, since that is what `setSpan` accepts, and the flag value stays 0.

The loop resumes each search at the end of the previous match, so matches of one phrase never overlap. An empty phrase needs its own check: `indexOf` with an empty string finds a match at the position where it starts, and with a length of 0 the search would never advance. The current condition happens to skip an empty phrase because its index is 0, so returning early keeps that result. A phrase that is absent still yields -1 and gets no span. If one localized phrase contained the other, their spans could overlap, but the present lookup allows that too, and I leave it alone.

A test should pin down the span ranges for a phrase at index 0, a phrase in the middle, a phrase that occurs twice, a missing phrase and an empty one. The repeated case should also check that two distinct span objects are attached. The existing comment explains that a phrase at the start gets no span, which stops being true, so it has to go, and the helper's own comment should state the new rule.

@@ -281,30 +281,11 @@
 
         val textTermsOfService = YacBaseApplication.context
             .getString(R.string.settings_legal_startpopup_subhead_termsofservice)
-        // indexOf returns -1 when the localized phrase is missing from the text, and because the
-        // check is > 0, a phrase at the very start also gets no span. Example: for the text "Read
-        // Terms and Privacy" and the phrase "Terms", the index is 5 and the span covers 5 to 10.
-        val indexOfTermsOfService = text.indexOf(textTermsOfService)
-        if (indexOfTermsOfService > 0) {
-            sp.setSpan(
-                TermsOfServiceSpan(activity),
-                indexOfTermsOfService,
-                indexOfTermsOfService + textTermsOfService.length,
-                0
-            )
-        }
+        linkPhrase(sp, text, textTermsOfService) { TermsOfServiceSpan(activity) }
 
         val textPrivacyPolicy = YacBaseApplication.context
             .getString(R.string.settings_legal_startpopup_subhead_privacypolicy)
-        val indexOfPrivacyPolicy = text.indexOf(textPrivacyPolicy)
-        if (indexOfPrivacyPolicy > 0) {
-            sp.setSpan(
-                PrivacyPolicySpan(activity),
-                indexOfPrivacyPolicy,
-                indexOfPrivacyPolicy + textPrivacyPolicy.length,
-                0
-            )
-        }
+        linkPhrase(sp, text, textPrivacyPolicy) { PrivacyPolicySpan(activity) }
 
         tv.text = sp
         // A transparent highlight hides the tap highlight. LinkMovementMethod is what routes
@@ -313,6 +294,27 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
 
         return view
+    }
+
+    /**
+     * Links every mention of phrase in text, including one at the very start. Each mention gets
+     * its own span object, because setSpan moves an object that is already attached. A missing or
+     * empty phrase gets no span.
+     */
+    private fun linkPhrase(
+        sp: BoundsSafeSpannableStringBuilder,
+        text: String,
+        phrase: String,
+        createSpan: () -> Any
+    ) {
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            sp.setSpan(createSpan(), start, end, 0)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
